A pointer change that is already consumed forgets it as soon as it is linked to an earlier change that is not: `isConsumed()` then answers false, so a gesture that was already handled can be handled again. Consuming a linked change also leaves its own public `consumedUp` and `consumedDown` at false, so they contradict `isConsumed()`, and the consumption vanishes if the link is cleared.

A consumed change should stay consumed whatever happens to its link, and its flags should agree after `consume()`. Consuming a later change must still consume every earlier one it links to. Merely linking a consumed change must not consume the earlier one.

At present a change has two sources of truth and picks one by whether `previous` is set. `isConsumed()` looks at `consumedDown` and `consumedUp` only when `previous` is null; otherwise it returns whatever the linked change says and ignores its own flags. `consume()` mirrors that: it sets the flags only on a change with no `previous` and forwards the call in every other case. That holds together as long as a linked change never has any state of its own.

It can have state of its own, though. The main constructor takes `isInitiallyConsumed` and puts it in both flags, while `previous` starts out null and is a public, non-final field assigned afterwards. So a change can be consumed from birth, or through `consume()` before it is linked, and the later assignment hides that. I know that `PointerInputNode` builds its released changes with `it.pressed` in the `isInitiallyConsumed` position, so changes that start consumed do occur. Whether those particular ones are ever linked still has to be checked, but the class should not depend on the answer.

Take a first change with both flags false, and a later one constructed with `isInitiallyConsumed` true. Before linking, the later one answers true to `isConsumed()`. After `later.previous = first` the present code asks only `first` and answers false. With the new loop the walk starts at `later`, finds `consumedDown` true and returns true at once. `first.isConsumed()` is false in both versions, which is right: nobody has consumed it.

The second symptom comes from `consume()`. Let `a` be unlinked and `b` linked to `a`, all flags false. Calling `b.consume()` today sets both flags on `a` and leaves both on `b` false. `b.isConsumed()` is true only because it asks `a`, while anyone reading `b.consumedDown` directly gets false. If `b.previous` is then set to null, `b.isConsumed()` drops back to false. Under the new code `b.consume()` marks `b` and then `a`, so the fields agree with the method and clearing the link changes nothing for `b`.

The rule I want is that a change is consumed when it, or any earlier change it links to, is consumed, and that consuming marks the change and everything earlier. Sharing survives: if `b` and `c` both link to `a`, consuming `b` marks `a`, and `c` finds that when it walks back. The existing call in `EventCollector`, a plain `change.consume()`, needs no adjustment and still reaches the first change.

One alternative is to push the state down at the moment of linking, so that a consumed change consumes its new `previous`. That would need a setter in place of the public field, which other files may assign directly, and it would consume an earlier change as a side effect of merely linking to it. Another is to fix only `isConsumed()` by adding the own flags to the answer. That cures the first case but leaves the fields stale after `consume()` and still loses the consumption when the link is cleared. Both methods have to follow the same rule.

I write both as loops over `previous` rather than keeping the recursion. Each has to visit the change itself as well as its links, which a loop states directly, and a long chain no longer costs a stack frame per link. `consume()` must not stop at the first change it finds already marked: in the first example `later` is marked while `first` is not, and consuming `later` still has to reach `first`. Links that form a circle do not work today, since the calls recurse until the stack overflows, and an unconsumed circle would not end under the loops; I leave that as an invalid structure.

There is one difference to watch. Since the flags are public, some code could set them back to false on the first change and expect later changes to follow. After `consume()` a later change now holds its own marks and would remain consumed. I think such resetting is unlikely, but other writers of `consumedUp` and `consumedDown` should be checked. The comments on the class, the flags, the link and the constructor also have to describe the new rule, because the present header says that consumption lives only on the first change.

Tests should pin down a change that starts consumed and is then linked to an unconsumed one, checking both answers; the flags of every change after consuming the last of a chain of three; two changes sharing one `previous`; a link cleared after consumption; and consuming an already consumed change whose `previous` is not yet consumed.

@@ -1,7 +1,9 @@
 /*
  * Describes one pointer at one event, with its previous time, position and pressed state and
- * whether the change is consumed. Consumption lives on the first change of a chain of previous
- * links. Consuming or querying any later change therefore acts on that first one.
+ * whether the change is consumed. Changes can form a chain of previous links. Consuming a change
+ * also consumes every earlier change in its chain, and a change counts as consumed when it or any
+ * earlier change in its chain is. Changes that link to the same earlier one share consumption
+ * through it.
  */
 package app.core;
 
@@ -13,31 +15,37 @@
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final int type;
+    // The flags hold what is known for this change alone. An earlier change may be consumed while
+    // these are still false, so isConsumed() is the complete answer.
     public boolean consumedUp;
     public boolean consumedDown;
 
     public long previousHistorical;
     public final long scrollDelta;
+    // Setting or clearing this link leaves the flags of both changes as they are.
     public PointerInputChange previous;
 
-    // Consumption state is tracked on the linked earlier change when there is one.
+    // Looks at this change first and then at each earlier one, so a change that was consumed
+    // before it was linked still reports it.
     public final boolean isConsumed() {
-        if (this.previous != null) {
-            return this.previous.isConsumed();
+        PointerInputChange change = this;
+        while (change != null) {
+            if (change.consumedDown || change.consumedUp) {
+                return true;
+            }
+            change = change.previous;
         }
-        return this.consumedDown || this.consumedUp;
+        return false;
     }
 
     public final void consume() {
-        // Only a change with no previous sets its own flags; a linked change forwards the call
-        // down the chain.
-        if (this.previous == null) {
-            this.consumedDown = true;
-            this.consumedUp = true;
-        } else {
-            if (this.previous != null) {
-                this.previous.consume();
-            }
+        // Marks this change and every earlier one. A change that is already marked does not end
+        // the walk, because the changes before it may still be unconsumed.
+        PointerInputChange change = this;
+        while (change != null) {
+            change.consumedDown = true;
+            change.consumedUp = true;
+            change = change.previous;
         }
     }
 
@@ -59,7 +67,8 @@
 
     /**
      * Both consumption flags take isInitiallyConsumed, and historicalChanges and previous stay
-     * null.
+     * null. A change that starts consumed remains so when previous is set later, and the earlier
+     * change is not consumed by that.
      */
     public PointerInputChange(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean isInitiallyConsumed, int type, long scrollDelta) {
         this.pointerId = pointerId;
